The statistics overview handles loading badly. Opening the screen asks the server for the same figures twice, and the first of those requests goes out before the lists exist, so an answer arriving that early crashes the page instead of being shown. Pulling a list to refresh also throws the full loading panel over the figures, although the list already has its own refresh indicator. Opening the screen should fetch once and show the answer however early it comes. A pull should fetch again and leave the page visible. Failed answers must still keep the previous figures.

I start from the order of events when the screen opens. The comment on the request field says BaseActivity calls loadData during setContentViewWithTopbar, and the comment at the top of the file adds that this happens before initViews. loadData creates a DataAnalysisRequest, shows the loading panel through super.loadData and then calls requestData. So the first request is already on its way while moneyList, yaoList and every text view are still null.

Then onResume runs. firstLoad is still true, so it sets it to false and calls requestData again. That sends a second doRequest on the very same request object, with a second callback. Nothing changes between the two calls that could make the second answer more useful. The comment on firstLoad says the initial load happens in onResume, which is only half the story, because loadData has already done it.

The second weakness sits in showData. Its first two statements are moneyList.stopRefresh() and yaoList.stopRefresh(), with no regard for whether initViews has run. If the callback delivers before that, for instance because the request fails at once or answers on the calling thread, the first line throws a NullPointerException. Whether doRequest ever does this still has to be checked, but the screen should not depend on it never happening, particularly since it sends the request that early by design.

The third one is onRefresh, which simply calls loadData. As the comment there says, super.loadData shows the loading panel. A pulled list is already displaying its own refresh indicator, which is exactly what showData stops when the answer comes. Putting the panel up as well hides the figures the user is looking at, and it makes the pull indicator pointless. These three faults belong together, because loadData, requestData and the first-show logic are tangled in one sequence.

For the double request I have to choose which of the two to keep. Keeping the one in onResume would mean loadData has to recognise its first call and hold back, while still sending for reloads. That needs a flag and makes loadData behave differently depending on when it is called. Keeping the one in loadData is simpler: it always shows the panel and sends one request, and onResume has nothing left to do. The override and firstLoad can both go.

Once the startup request is the only one, losing its answer would matter more than it does now, so an early answer has to be kept. The data field already exists for the latest figures and needs no companion. showData stores the figures there, and a boolean, viewsReady, tells it whether the header views can be filled. At the end of initViews I set viewsReady and, if data is not null, fill the views from it. Filling them now happens in two situations, so the setText calls move into a showFigures method that both share.

I considered testing moneyList for null instead of having a flag. That would be wrong in a subtle way: the lists are only part of what showFigures needs, since it also writes to text views from both headers and notifies the adapter. A flag set after everything is built says precisely what I mean. I also considered holding back the whole response and replaying showData later, but an early failure has nothing to display and no indicator to stop, so only the figures are worth keeping.

Take a first answer with code "0" and a finance amount of "120.00" that arrives before initViews. Under the present lines moneyList is null, stopRefresh throws, and the amount never reaches monthlyCashText. Under the new lines viewsReady is false, so the refresh calls are skipped, the figures go into data, and showData ends there. When initViews finishes it finds data set and showFigures puts "120.00" into monthlyCashText.

Now take a pull on the first list that is answered with code "1". Today onRefresh goes through loadData, the panel covers the page, both indicators stop when the answer comes and the old figures stay in the text views. With the new lines the pull goes straight to requestData, the page stays in view, both indicators stop in the same way, and showData returns before touching data. The user still sees the earlier figures, but never lost sight of them.

Each load currently gets a fresh request object, because loadData builds one every time and only the extra call from onResume reuses it. A pull no longer passes through loadData, so the creation moves into requestData. Every path then builds its own request, and the field that carried it between methods has no purpose any more. The constructor takes the same context as before, at practically the same moment in the startup sequence.

There is one small change in how data is treated. The present code assigns response.getData() to the field before testing it, so a successful code with null data leaves the field null while the screen keeps the previous figures. I check the value first and only then store it, so the field and the screen agree. Nothing a user sees depends on that today, but initViews now reads the field, and an empty answer should not wipe out good figures.

The entry point for results keeps its shape. DataAnalysisCallback calls activity.showData(response), and the method keeps its name, parameter and package access. The callback is probably also what takes the loading panel down. It should be checked that doing so is harmless when a pull has not put the panel up, though I expect hiding a hidden panel to do nothing.

Some things deserve care afterwards. Without the panel in the way, a user may pull one list, switch tabs and pull the other before the first answer is in. Two requests then run, the first answer stops both indicators, and whichever comes last supplies the figures. Both ask for the same overview, so I accept that and do not block the second pull. If the only startup request fails, there is no longer a twin that might succeed by luck, but a pull or a reload through loadData still fetches again.

A test should pin down four things. Opening the screen up to and including onResume sends exactly one request, and returning to it later sends none. A successful answer handed to showData before initViews throws nothing and its figures are in the text views afterwards. A failed or null answer at that same point also throws nothing, and initViews then leaves the views unfilled. A pull sends one request without showing the loading panel, and any answer to it stops both indicators.

@@ -2,9 +2,10 @@
  * Two-page statistics overview: a ViewPager holds two pull-to-refresh lists, each with a header
  * view showing figures from one DataAnalysisRequest. A radio group in the custom top bar and a
  * page listener keep the selected tab and page in step through helper listener classes. Pulling
- * either list calls onRefresh, which reruns loadData; the callback hands the response to showData,
- * which fills both headers and stops both refresh indicators. loadData first runs from
- * setContentViewWithTopbar, before initViews, and onResume requests once more on first show.
+ * either list calls onRefresh, which requests again without the loading panel; the callback hands
+ * the response to showData, which fills both headers and stops both refresh indicators. loadData
+ * first runs from setContentViewWithTopbar, before initViews, and sends the only request of the
+ * first show; figures that arrive before the views exist are kept until initViews has built them.
  */
 package com.example.robot;
 
@@ -48,10 +49,9 @@
 
 	private TextView buyButton;
 	/**
-	 * Created in loadData, which BaseActivity calls during setContentViewWithTopbar, so it is set
-	 * before onResume's requestData uses it.
-	 */
-	private DataAnalysisRequest request;
+	 * The latest figures received, or null before the first successful response. BaseActivity calls
+	 * loadData during setContentViewWithTopbar, so they may arrive before initViews has run.
+	 */
 	private DataAnalysisResponse.DataAnalysisData data;
 
 	private app.order.OrderAdapter adapter;
@@ -78,10 +78,10 @@
 	private List<View> pageViews = new ArrayList<View>();
 
 	/**
-	 * 第一次加载的时候，用户会在onResume之中就进行数据加载，之后用户只能手动刷新了。
-	 * 所以用firstLoad来区分之前和之后。
-	 */
-	private boolean firstLoad = true;
+	 * 第一次加载在initViews之前就已经开始，所以用viewsReady来区分界面是否已经初始化完成。
+	 * 在此之前收到的数据先保存在data中，等初始化完成后再展示。
+	 */
+	private boolean viewsReady = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +92,8 @@
 	}
 
 	private void requestData() {
-		// Reuses the request made by the latest loadData; the callback holds this activity to
-		// deliver results.
+		// A new request object each time; the callback holds this activity to deliver results.
+		DataAnalysisRequest request = new DataAnalysisRequest(context);
 		request.doRequest(new DataAnalysisCallback(this));
 	}
 
@@ -101,44 +101,59 @@
 	 * 更新界面上展示的内容
 	 */
 	void showData(DataAnalysisResponse response) {
-		// Both lists stop refreshing on every response, including null or failed ones.
-		moneyList.stopRefresh();
-		yaoList.stopRefresh();
-
-		if (response != null) {
-			// Only code "0" with non-null data updates the screen; otherwise the previous figures
-			// stay.
-			if ("0".equals(response.getCode())) {
-				data = response.getData();
-				if (data != null) {
-					adapter.notifyDataSetChanged();
-					monthlyCashText.setText(data.getFinanceAmount());
-					orderCountText.setText(data.getFinanceOrder_count());
-					vipCountText.setText(data.getFinanceUser_count());
-					vendorCountText.setText(data.getLotteryShop_count());
-					activityCountText.setText(data.getLotteryActivity_count());
-					joinCountText.setText(data.getLotteryEnter_user_count());
-					shakeTotalUserText.setText(data.getShakeTotal_user());
-					shakeTotalTimesText.setText(data.getShakeTotal_times());
-				}
-			}
-		}
+		// Both lists stop refreshing on every response, including null or failed ones. Before
+		// initViews has run there are no lists and so nothing to stop.
+		if (viewsReady) {
+			moneyList.stopRefresh();
+			yaoList.stopRefresh();
+		}
+
+		// Only code "0" with non-null data updates the screen; otherwise the previous figures
+		// stay.
+		if (response == null || !"0".equals(response.getCode())) {
+			return;
+		}
+		DataAnalysisResponse.DataAnalysisData latest = response.getData();
+		if (latest == null) {
+			return;
+		}
+
+		data = latest;
+		// Figures that come too early stay in data; initViews shows them once it is done.
+		if (viewsReady) {
+			showFigures();
+		}
+	}
+
+	/**
+	 * 把data中的数据填入两页的headview，只能在界面初始化完成之后调用
+	 */
+	private void showFigures() {
+		adapter.notifyDataSetChanged();
+		monthlyCashText.setText(data.getFinanceAmount());
+		orderCountText.setText(data.getFinanceOrder_count());
+		vipCountText.setText(data.getFinanceUser_count());
+		vendorCountText.setText(data.getLotteryShop_count());
+		activityCountText.setText(data.getLotteryActivity_count());
+		joinCountText.setText(data.getLotteryEnter_user_count());
+		shakeTotalUserText.setText(data.getShakeTotal_user());
+		shakeTotalTimesText.setText(data.getShakeTotal_times());
 	}
 
 	private Handler handler = new DataStatisticsHandler(this);
 
 	@Override
 	public void loadData() {
-		// A new request object each time; super.loadData shows the loading panel because this
-		// class declares loadData.
-		request = new DataAnalysisRequest(context);
+		// super.loadData shows the loading panel because this class declares loadData.
 		super.loadData();
 		requestData();
 	}
 
 	@Override
 	public void onRefresh() {
-		loadData();
+		// The pulled list shows its own refresh indicator, so the loading panel must not cover
+		// the figures here.
+		requestData();
 	}
 
 	/**
@@ -223,15 +238,12 @@
 				pageViews);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new DataStatisticsPageListener(this));
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// firstLoad makes onResume request only once; later updates come from pull-to-refresh.
-		if (firstLoad) {
-			firstLoad = false;
-			requestData();
+
+		// From here on showData may touch the views. The request sent by loadData may already
+		// have been answered, in which case its figures are waiting in data.
+		viewsReady = true;
+		if (data != null) {
+			showFigures();
 		}
 	}
 
